While a firmware image streams to the device, the client only sees "Uploading page N/M" and a bar. On slow serial links with large images, users can't tell whether the upload will take seconds or minutes. Each progress message should also give a rough estimate of the time left, based on the rate achieved so far in the current upload. Message numbers, progress values and the overall flow stay unchanged.

The page loop in upload reads up to 256 bytes per iteration. It sends them with the bootloader's page-write command, then reports a "fw-progress" packet with 10 + progress and the text "Uploading page " + pageIdx + "/" + pageCount. Nothing in that message reflects how fast pages are going out, even though the loop already knows fileSize, processed and the bytes loaded for the current page. Pages go out one synchronous command at a time, so the average rate so far is a reasonable predictor of the rest.

I will take a start timestamp right before the loop begins. That is after the speed has been raised and after the optional erase command 1000, so neither the erase nor the speed switch distorts the rate. After each page write, I compute the bytes done as processed + loaded, the elapsed milliseconds, and an estimate of elapsed * (fileSize - done) / done. I round it up to whole seconds and append it to the existing text as ", about N s left". Rounding up means a sub-second remainder shows as 1 s rather than 0. The progress value passed to sendPacket is not touched, and neither is the order of sendFwCommand and sendPacket.

I considered a separate packet type or extra arguments to sendPacket. The client probably treats "fw-progress" as (value, text), and a new packet type would be a protocol change. Extending only the human-readable text keeps every client working.

For edge cases, the suffix is only added when done > 0, done < fileSize and elapsed > 0. On the last page done equals fileSize, so the final message stays plain "Uploading page 3/4" for a 4-page image instead of claiming 0 s. A very fast transport where the clock hasn't advanced yet also gets no suffix, which avoids dividing a zero rate into nonsense. The done > 0 guard covers a read returning nothing on a file that shrank after its size was read. The multiplication uses longs; even minutes of elapsed time times a multi-megabyte size stays far below overflow. Cancellation, the empty-file break and the exceptions are untouched, because the new code sits after the page write and before the packet. Subclasses such as the TR uploader keep calling waitFwRun, increaseSpeed and restoreSpeed as before.

As an example, take a 1000-byte file. After page 0 (256 bytes) with 500 ms elapsed, the present code sends "Uploading page 0/4". The new code computes 500 * 744 / 256 = 1453 ms, rounds that to 2 and sends "Uploading page 0/4, about 2 s left". After page 3, done is 1000, so the text stays "Uploading page 3/4". A test with a fake device and controllable clock should pin these cases: the suffix on intermediate pages, no suffix on the last page or at zero elapsed time, and unchanged progress values.

@@ -193,6 +193,8 @@
                 // Rounds up to whole pages: a 1000-byte file gives (1000 + 255) / 256 = 4 pages.
                 int pageCount = (int) (fileSize + PAGE_SIZE - 1) / PAGE_SIZE;
                 byte[] page = new byte[PAGE_SIZE];
+                // Taken after speed switch and erase, so the estimate reflects page writes only.
+                long startMs = System.currentTimeMillis();
                 // Ends when the user cancels or all bytes are sent. An empty file breaks out at
                 // once, before the progress division by fileSize.
                 while (device.isFwUploadRunning()) 
@@ -230,7 +232,17 @@
                         logger.fine(device.getKey() + ": writing page " + pageIdx);
                     }
                     device.sendFwCommand(writePageCmd, pageIdx, page);
-                    device.sendPacket(connId, "fw-progress", 10 + progress, "Uploading page " + pageIdx + "/" + pageCount);
+
+                    // Estimates the time left from the average rate so far, rounded up to whole
+                    // seconds. No estimate after the last page or before the clock has advanced.
+                    String msg = "Uploading page " + pageIdx + "/" + pageCount;
+                    long done = processed + loaded;
+                    long elapsedMs = System.currentTimeMillis() - startMs;
+                    if (done > 0 && done < fileSize && elapsedMs > 0) {
+                        long remainingMs = elapsedMs * (fileSize - done) / done;
+                        msg += ", about " + ((remainingMs + 999) / 1000) + " s left";
+                    }
+                    device.sendPacket(connId, "fw-progress", 10 + progress, msg);
                     
                     // Advances by the bytes actually read, so a short final page ends the loop on
                     // the next check.
